A composable captured through one of the two generic constructors of ScreenComposableLambda can crash when it is run again. The overload that the compiler picks decides where the second argument is stored, but invoke looks for it in the place that switchId implies. When the last argument is null, both overloads can accept the same call, so a valid teaser, settings item, settings screen or navigation bar call may lose its object and fail on a cast. Such calls should run again correctly whichever generic overload they resolve to. Calls that work today must keep working unchanged.

ScreenComposableLambda stores the arguments of a composable call in untyped slots, and invoke later casts those slots back according to switchId. This only works if the constructor writes each argument into the slot that the branch for that id reads. A dedicated constructor can guarantee this, because it fixes its own id. The two generic constructors take switchId from the caller, so for them the agreement rests on which overload the call happens to resolve to.

The two generic overloads take their arguments in the same order: a first object, a second object, the flag, a callback, one last argument, changedBits and switchId. They differ in where the second object goes. The first overload does `this.secondArg = second` and `this.thirdArg = third`, while the other does `this.thirdArg = third` and `this.secondArg = modifier`. Neither of them looks at switchId when it makes that choice.

The branches are strict about the slot. Branch 3 reads the Teaser with `thirdArg as Teaser`, and branch 7 reads its AuthFlow with `secondArg as AuthFlow`. The comment at branch 7 says that branches 6 and 8 read the AuthFlow from thirdArg instead. The NavigationBar branch reads `secondArg as d_2<*>`. All of these casts are to non-null types, so an empty slot fails just as a wrongly typed one does.

The overloads are only told apart by the static types of the callback and the last argument. The last argument is optional for all four composables, and null carries no type of its own. If the callback is held in a variable of type `Function<*>?`, only the first overload accepts it, even when the call is meant for id 3. If the callback is typed as Function1 and the last argument is a bare null, both overloads match and neither is more specific, so the caller has to give the null a type. Whatever type the caller writes there then silently decides the slot layout.

Take a teaser call with a scope, a teaser, true, a callback typed `Function<*>?`, null, 6 and switchId 3. It resolves to the first overload. Under the present lines secondArg becomes the teaser and thirdArg becomes null. When the block runs again, branch 3 evaluates `thirdArg as Teaser` on null and throws a NullPointerException, although the caller passed a perfectly good Teaser. Under the new lines the same call puts the teaser in thirdArg and null in secondArg, so the cast succeeds and the modifier is simply absent.

The opposite direction fails in the same way. Take a settings state, an AuthFlow, false, a Function1, a null typed as `Modifier?`, 0 and switchId 7. This resolves to the modifier overload, which today puts the AuthFlow in thirdArg and null in secondArg. Branch 7 then fails on `secondArg as AuthFlow`. With the new lines secondArg holds the AuthFlow and thirdArg holds null, which is the layout that branch 7 expects.

What makes this unpleasant is the timing. Construction succeeds in both examples, because every slot is typed as `Any?` or something similarly loose. The exception only appears when invoke runs, which is probably during a later recomposition and far away from the call that captured the arguments. The stack trace then points at a cast in this class and says nothing about overload resolution.

I fix it where the slots are written. switchId is already a parameter of both generic constructors, and it is the same value that invoke branches on, so it is the right thing to choose the layout by. The first overload swaps its two assignments for ids 3 and 6. The modifier overload swaps its two assignments for id 7 and for every id that reaches NavigationBar. The decision sits in two small functions in a private companion object, so that the knowledge about the branches is kept in one place.

One alternative is to give all branches a single layout, for example by making branch 7 and NavigationBar read their object from thirdArg. That would remove the need for any choice, but it would also change what the first overload stores for every id. If some caller reaches a branch such as 0 or 4 through that overload, and its types happen to fit, the change would break it. I prefer a solution that only touches combinations that cannot succeed today.

Another alternative is to throw from the constructor when the overload and the id do not match. That would move the failure closer to its cause, but it would still reject a call whose arguments are all correct. The caller has done nothing wrong in the teaser example, since the second object is in the right position and the last argument is legitimately null. Storing the object in the right slot is more useful than a better error message.

The two functions are deliberately not opposites of each other. Ids 0, 1, 2, 4, 5, 8 and 9 answer false in both, which means that each overload keeps the order it has now for them. A single yes-or-no question would force one of the overloads to change its layout for those ids as well. NavigationBar is the else branch of invoke, so its id may be any number outside 0 to 9, and the range check in the second function follows from that. I keep it open and do not assume one particular number.

Nothing that works today can depend on the old layout for the swapped combinations. In the first overload the last argument is a function or null, and neither of them passes `thirdArg as Teaser`; the AuthFlow cast of branch 6 should reject them for the same reason. In the other overload the last argument is a Modifier or null, and neither is an AuthFlow or a `d_2`. Calls that already use the fitting overload get exactly the same slots as before.

One kind of call still fails, and it should. If a caller passes an actual function as the last argument with id 3, that function now goes into the slot meant for a modifier and is rejected by a cast there. No slot of branch 3 can hold such a function, so the call is wrong and not merely resolved differently. The swap helps calls whose last argument is null, and I say so in the constructor comments so that nobody reads more into it.

A test should build ids 3, 6, 7 and one id outside 0 to 9 through both generic overloads, with null as the last argument, and run each block inside a composition. For the outside id, the callback should be null too when it goes through the modifier overload, because NavigationBar casts its callback to a Function0. Each pair should reach the same composable with the same second object. The test should also keep a non-null modifier with id 3 and a non-null last callback with id 7, each through the overload that fits it, to show that the working layouts stay as they are.

@@ -4,8 +4,11 @@
  * secondArg, thirdArg, callback, flag and changedBits. Each constructor either fixes switchId
  * itself or takes it from the caller, and invoke then casts the slots back and calls the
  * composable for that id. What a slot holds depends on the case, so a constructor and its branch
- * in invoke must agree on slot order and types. The suppression lets this file reach members that
- * are not otherwise visible to it.
+ * in invoke must agree on slot order and types. The two generic constructors take their arguments
+ * in the same order, and a null last argument can make a call resolve to either of them. For the
+ * ids they serve (3, 6, 7 and those of NavigationBar) they therefore choose between secondArg and
+ * thirdArg by switchId, not by overload. The suppression lets this file reach members that are not
+ * otherwise visible to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -150,9 +153,15 @@
     }
 
     /**
-     * Generic constructor that takes switchId from the caller. Its slot types fit branch 7 and the
-     * default NavigationBar branch, where secondArg holds state and both callback and thirdArg
-     * hold callbacks.
+     * Generic constructor that takes switchId from the caller. It accepts any Function<*> as the
+     * callback and another one as the fifth argument. This fits branch 7 and the default
+     * NavigationBar branch, where secondArg holds state and both callback and thirdArg hold
+     * callbacks.
+     *
+     * A call for id 3 or 6 resolves to this overload too when its callback is typed as a plain
+     * Function<*> and its modifier is null. For those two ids second goes into thirdArg and third
+     * into secondArg, because that is where their branches look. All other ids keep the order
+     * described above.
      */
     constructor(
             first: Any?,
@@ -165,17 +174,27 @@
            ) {
         this.switchId = switchId
         this.firstArg = first
-        this.secondArg = second
         this.flag = flag
         this.callback = callback
-        this.thirdArg = third
-        this.changedBits = changedBits
-    }
-
-    /**
-     * Generic constructor whose fifth parameter lands in secondArg as a modifier. Its shape fits
-     * branches 3 and 6, where firstArg is the LazyItemScope or BulletPointsItem and thirdArg is
-     * the Teaser or AuthFlow.
+        if (readsObjectFromThirdArg(switchId)) {
+            this.secondArg = third
+            this.thirdArg = second
+        } else {
+            this.secondArg = second
+            this.thirdArg = third
+        }
+        this.changedBits = changedBits
+    }
+
+    /**
+     * Generic constructor whose fifth parameter is a modifier, which normally lands in secondArg.
+     * Its shape fits branches 3 and 6, where firstArg is the LazyItemScope or BulletPointsItem and
+     * thirdArg is the Teaser or AuthFlow.
+     *
+     * A call for id 7 or for NavigationBar resolves to this overload too when its last argument is
+     * a null typed as Modifier?. For those ids third goes into secondArg and the null into
+     * thirdArg, because that is where their branches look. All other ids keep the order described
+     * above.
      */
     constructor(
             first: Any?,
@@ -188,10 +207,15 @@
            ) {
         this.switchId = switchId
         this.firstArg = first
-        this.thirdArg = third
         this.flag = flag
         this.callback = callback
-        this.secondArg = modifier
+        if (readsObjectFromSecondArg(switchId)) {
+            this.secondArg = third
+            this.thirdArg = modifier
+        } else {
+            this.secondArg = modifier
+            this.thirdArg = third
+        }
         this.changedBits = changedBits
     }
 
@@ -291,8 +315,8 @@
                     composer,
                     updateChangedFlags(changedBits or 1)
                    )
-            // Reached only through a generic constructor; thirdArg carries the Teaser and firstArg
-            // the LazyItemScope receiver.
+            // Reached only through a generic constructor; thirdArg carries the Teaser, whichever of
+            // the two overloads was used, and firstArg the LazyItemScope receiver.
             3 -> TeaserItem(
                     firstArg as LazyItemScope,
                     thirdArg as Teaser,
@@ -330,7 +354,7 @@
                     updateChangedFlags(changedBits or 1)
                    )
             // AuthFlow comes from secondArg here, unlike branches 6 and 8, which read it from
-            // thirdArg.
+            // thirdArg. Both generic constructors follow this difference by looking at switchId.
             7 -> SettingsScreen(
                     firstArg as SettingsUiState,
                     secondArg as AuthFlow,
@@ -368,4 +392,31 @@
                    )
         }
     }
+
+    /**
+     * Tells the generic constructors which slot the branch for an id reads its second object from.
+     * The two functions are not opposites: ids with a dedicated constructor answer false in both,
+     * so each generic constructor keeps its own order for them. A change to the slots of branch 3,
+     * 6, 7 or NavigationBar must be repeated here.
+     */
+    private companion object {
+        /**
+         * True for TeaserItem (3) and SettingsItem (6), which read the Teaser or AuthFlow from
+         * thirdArg and the modifier from secondArg.
+         */
+        fun readsObjectFromThirdArg(switchId: Int): Boolean = when (switchId) {
+            3, 6 -> true
+            else -> false
+        }
+
+        /**
+         * True for SettingsScreen (7) and for NavigationBar, which invoke runs for every id
+         * outside 0..9. Both read their state from secondArg and a callback from thirdArg.
+         */
+        fun readsObjectFromSecondArg(switchId: Int): Boolean = when (switchId) {
+            7 -> true
+            in 0..9 -> false
+            else -> true
+        }
+    }
 }
